There is no way to give a command any input. The child's stdin is left as a pipe that this class never writes to and never closes. A command such as `cat`, `sort` or a script that reads its input therefore waits forever, and the call never returns. Callers should be able to name an input file, resolved the same way as the stdout and stderr capture files, and have the child read its stdin from it. Every existing overload must keep its current behaviour, and existing calls must still compile without ambiguity.

Today all the work happens in the seven-parameter `call`. It builds a `ProcessBuilder`, sets the environment and the working directory, resolves `out` and `err` against the directory, or against `java.io.tmpdir` when there is none, and starts the process. It never touches the child's input, so `ProcessBuilder` uses its default, a pipe. Nothing writes to that pipe and nothing closes it. A child that reads stdin therefore never sees end of input. It never exits and never closes its stdout. The `while ((line = sout.readLine()) != null)` loop then blocks forever. For such commands the only workaround is wrapping them in `sh -c` with a shell redirection, which is clumsy.

The feature I want is an optional input file. Inside the main method, `ProcessBuilder.redirectInput(File)` lets the operating system connect the file to the child's stdin. We then need no writer thread and no pipe management, and the file is read at whatever pace the child wants. Feeding a string through `process.getOutputStream()` would also work. But that needs a third thread or careful ordering against the stdout loop to avoid deadlock. It would also make the stdin data a different kind of argument from `out` and `err`, which are file names. A file name matches the existing style of the API.

I plan to place the new parameter in a new eight-parameter `call` of the form (command, arguments, environment, directory, in, out, err, clean). This becomes the method that does the work. The current seven-parameter method becomes a delegate that passes `null` for `in`. Its signature stays, so all existing overloads and callers resolve exactly as before. A test already calls `Native.call("sh", Arrays.asList("-c", ...` and must keep compiling.

I considered adding a shorter convenience overload as well, such as (command, arguments, directory, in, out, err). That one collides with the existing (command, arguments, environment, directory, out, err) overload whenever a caller passes `null` in the third and fourth positions. Both would then be applicable and the call would become ambiguous. Adding a parameter only at a new arity avoids that risk, so I leave it at the one new method.

`in` is resolved with `new File(directory, in)` after the directory branch has run. That way it follows the same rule as the capture files, under the sandbox or under `java.io.tmpdir`. The directory comment says it is the home of the two capture files, and the file header says everything delegates to the seven-parameter `call`. Both statements become false, so I fix them. I also extend the Javadoc to say what `in` means and what a `null` value leaves in place.

For edge cases, a `null` `in` skips the redirect entirely, so the child gets exactly the pipe it gets today. If `in` names a file that does not exist, `builder.start()` throws an `IOException` from opening the redirect. That happens before the two `FileWriter`s are created, so no capture files are left behind. I let that exception propagate, since the method already declares `IOException`. Once stdin is redirected, `process.getOutputStream()` becomes a null stream, but this method never uses it. `clean` and the environment handling are unaffected.

Take an example. Suppose `in.txt` in the sandbox holds the lines "a" and "b". Running `cat` with no arguments through the seven-parameter `call` today blocks forever: `cat` waits on the open stdin pipe and `sout.readLine()` never returns `null`. With the new method and `in` set to "in.txt", `cat` reads the two lines and reaches end of file. `out.txt` then contains "a" and "b" on separate lines, `err.txt` is empty, and the status is 0. Running `sh -c "echo hi"` with `in` set to `null` behaves exactly as now and writes "hi" to the output file.

A test should run `cat` with an input file and check both the output contents and the exit status of 0. Another should check that the old overloads still work with `sh -c`. A third should check that a missing input file raises an `IOException` and creates no output file.

@@ -3,8 +3,8 @@
  * optional replacement or extended environment, and a working directory. Stdout and stderr are
  * copied line by line into two files named by the caller, while the child runs. The call then
  * waits for the process to end and returns its exit status together with the directory and both
- * files. Every overload fills in defaults and delegates to the seven-parameter `call`, where all
- * the work happens.
+ * files. Stdin can optionally be read from a third file named by the caller. Every overload fills
+ * in defaults and delegates to the eight-parameter `call`, where all the work happens.
  */
 package jigsaw.util.process;
 
@@ -68,12 +68,21 @@
         return call(command, arguments, environment, directory, out, err, false);
     }
 
+    public static NativeResult call(String command, List<String> arguments, Map<String, String> environment,
+            File directory, String out, String err, boolean clean) throws IOException, NativeException {
+        return call(command, arguments, environment, directory, null, out, err, clean);
+    }
+
     /**
      * Stdout is read on the calling thread and stderr on a helper thread. Both files are closed
      * before the method waits for the exit status.
+     *
+     * When `in` is not null, the child's stdin is read from that file, resolved the same way as
+     * `out` and `err`. When it is null, stdin stays a pipe that is never written to or closed, so
+     * the command must not wait for input.
      */
     public static NativeResult call(String command, List<String> arguments, Map<String, String> environment,
-            File directory, String out, String err, boolean clean) throws IOException, NativeException {
+            File directory, String in, String out, String err, boolean clean) throws IOException, NativeException {
         Process process = null;
         
         List<String> command_arguments = new ArrayList<String>();
@@ -105,8 +114,9 @@
         File error = null;
         
         // The directory serves both as the child's working directory and as the home of the two
-        // capture files. With no directory, the child keeps the JVM's working directory, while the
-        // files go to `java.io.tmpdir`, which is also returned as the sandbox.
+        // capture files and of the optional input file. With no directory, the child keeps the
+        // JVM's working directory, while the files are resolved against `java.io.tmpdir`, which is
+        // also returned as the sandbox.
         if (directory != null) {
             if (!directory.exists()) {
                 try {
@@ -125,6 +135,14 @@
             error = new File(directory, err);
         }
         
+        // The input file must already exist; if it does not, `start` fails with an `IOException`
+        // before either capture file is created.
+        File input = null;
+        if (in != null) {
+            input = new File(directory, in);
+            builder.redirectInput(input);
+        }
+        
         try {
             process = builder.start();
         } catch (SecurityException ex) {
